When a feed item arrives without `__typename`, the adapter still parses the whole post body and only afterwards rejects the item, with no word on which field was absent. If the body is faulty too, its error hides the missing type name.

Please make reading fail before any body parsing when `__typename` is absent, with a message naming the field. The first `__typename` in the object should settle the value, without searching for another. Well-formed items must still read exactly as they do today, including when other fields come before `__typename`.

Reading a feed item today is one endless loop doing two jobs. Each turn calls `selectName` with `FIELD_NAMES`; index 0 means a `__typename` value is stored in `str`, and anything else sends the code into the body pass. That pass rewinds the reader, hands the object to `PostAdapter`, and only then runs `Intrinsics.checkNotNull(str)`. So the one field this adapter owns is validated last, after the most expensive step, although its presence is already known before the rewind.

Two consequences follow. An item with no type name costs a full body parse that is bound to be thrown away. Worse, if `PostAdapter` rejects that body for its own reasons, its exception is the one that escapes and the missing `__typename` is never mentioned. Even when the body parses, the check receives only the value, so nothing passed to it says which field was absent. This adapter's `INSTANCE` is wrapped to build the items adapter of a request, so a failure here probably surfaces some distance away, where a message naming the field is worth having.

Take an object holding only `id` with the value `1`. Under the present code the first `selectName` gives a non-zero index, `str` is still null, the reader is rewound, `PostAdapter` runs, and either it throws or the null check does. With the new code the same non-zero index leaves the type name null and the read stops there, with the message that the feed item is missing its required `__typename`; neither `rewind` nor `PostAdapter` is reached. Now take an object with `__typename` set to `Post` and `id` set to `1`. Today `str` becomes `Post`, the loop asks for another name, gets a non-zero index, rewinds and builds the item. The new code reads `Post`, rewinds at once and builds a `FeedItem` from the same body and the same string.

The smallest remedy would be to move the null check above the rewind and leave the loop alone. That fixes the order but keeps the odd control flow, where the successful path is reached by failing to find a second `__typename`. Since one match is all that is needed, I prefer to drop the loop, put the type name step in a small private method that either returns a usable string or throws, and let `fromJson` read as three steps: type name, rewind, body. The rewind has to stay, because fields placed before `__typename` have been passed over by then and the body adapter needs them.

For the failure itself I use `Objects.requireNonNull` with a message. It throws `NullPointerException`, which is probably also what `Intrinsics.checkNotNull` raises, so code that catches the present failure should keep working; that is worth confirming in the helper. One check covers both ways of ending up without a value: the name is not matched, or the string adapter hands back null for it.

Dropping the loop has one side effect to accept knowingly. If an object somehow carried `__typename` twice, the present loop could overwrite `str` with the later value, whereas the new code keeps the first. A server has no good reason to send that, and the task settles it in favour of the first. The rewind also now happens right after a value is read instead of after an unmatched name. The reader should support that, since rewinding means returning to the start of the current object, but it is the assumption I would verify first.

Tests should pin four cases: `__typename` first, `__typename` after some body fields, `__typename` absent with a valid body, and `__typename` absent with a body that `PostAdapter` would reject. The last matters most, because it shows that the type name failure now wins. The two failing cases should assert that the message contains `__typename`. The class comment also deserves to state this order, since it currently says only that the field is required.

@@ -3,11 +3,12 @@
  * writes __typename and then has PostAdapter write the body fields into the same object, passing
  * the writer through k8.e_2.of and the scalar adapters through g8.h_2. fromJson reads __typename
  * first, then rewinds the reader so that PostAdapter parses the body from the whole object again.
- * __typename is required.
+ * __typename is required: an object without it is rejected before any of the body is parsed.
  */
 package app.graphql.adapters3;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.Intrinsics;
 import app.graphql2.FeedItem;
@@ -26,6 +27,8 @@
      */
     public static final List FIELD_NAMES = Intrinsics.listOf("__typename");
 
+    private static final String MISSING_TYPENAME = "Feed item is missing its required __typename";
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         FeedItem value = (FeedItem) o;
@@ -43,20 +46,23 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            // Any index other than 0 triggers the body pass.
-            if (selectName != 0) {
-                // Read the same object again from its start for the fragment fields
-                reader.rewind();
-                PostBody fromJson = PostAdapter.fromJson(k8.d_2.of(reader), new g8.h_2(customScalarAdapters));
-                // The typename is checked after the body is parsed, so an object without
-                // __typename still runs PostAdapter before the check.
-                Intrinsics.checkNotNull(str);
-                return new FeedItem(fromJson, str);
-            }
-            str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        // Read the same object again from its start for the fragment fields, some of which may
+        // come before __typename.
+        reader.rewind();
+        PostBody postBody = PostAdapter.fromJson(k8.d_2.of(reader), new g8.h_2(customScalarAdapters));
+        return new FeedItem(postBody, typename);
+    }
+
+    /**
+     * Reads the first __typename of the current object, and fails if there is none. The reader is
+     * left just after the value, so it has to be rewound before the body is read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
+        return Objects.requireNonNull(typename, MISSING_TYPENAME);
     }
 }
